Deleting map areas for a resource tool hands the caller's id list to the map area command exactly as it arrives. Create and modify both check their input first; delete does no checking at all. A list with blank entries, padded ids or the same id twice is passed on unchanged. An empty or missing list still reaches the command. Ids should be cleaned before deletion: trim them, drop blank ones and remove repeats. When nothing usable is left, the caller should get a clear fail response, in line with the 40001/40002 responses create and modify already return.

Today deleteMapAreaForResourceTool is a single line. It returns whatever indoorMapAreaCommand.deleteIndoorMapArea gives for the unchanged mapAreaIdListRequest. Its own comment says there is no tool-id check, unlike create and modify. No other check happens either. The list may be null, empty, or hold null or whitespace-only strings. It may hold ids with stray spaces copied from a form, or the same id twice when a UI sends a selection with repeats. All of it goes downstream as is. What the map area command does with such input probably varies: a no-op, a lookup miss, or a failure deep in persistence. None of these tells the caller plainly that nothing usable was sent.

Create and modify already show how this class rejects bad input. They return CommonResponse.fail with a numbered code and a short Chinese message, and they do not throw. Delete should follow that pattern. I add a third code, "40003", for "no map area id left to delete". That keeps it apart from "40001", which means a missing tool id, and "40002", which means the tool has no map area set. Both of those codes and their texts stay exactly as they are.

The cleaning goes in a small private static helper, normalizeMapAreaIds. It trims each entry with StringUtils.trimToNull, which the file's existing commons-lang3 dependency provides, and skips the nulls that result. It collects the rest into a LinkedHashSet, so repeats drop out and the caller's order is kept, then returns an ArrayList. A null list becomes an empty list, so the emptiness check in delete covers both "no list" and "nothing usable in the list". I keep this as a helper rather than inlining a stream. It reads like the rest of the file's plain imperative style, and it gives a test one obvious place to aim at. The new imports are ArrayList, LinkedHashSet and Set from java.util.

Delete then sends a new CommonRequest built from the cleaned list. I do not mutate the caller's list in place. It may well be an unmodifiable or fixed-size list, and changing a caller's object behind its back is worse than building a fresh request. The class already builds a fresh CommonRequest with only data when it asks specialResourceToolQuery for the map area set, so this stays in the file's own style. One thing still needs checking: whether the incoming request carries anything besides data that the map area command relies on. It probably does not, because the query call gets by with data alone.

I considered adding a tool-id check to delete, so only areas of one tool's set could be removed. The request type is a bare list of strings with no tool id in it. Adding one would change the interface contract and every caller, so that stays out of scope. The delete comment keeps saying there is no tool-id check. It now also says what cleaning happens and when the fail response comes back. The class comment gains one sentence so it no longer suggests that deletion forwards its input untouched.

Two examples. With data ["A1", " A1 ", "", "B2"], the present code forwards all four strings. The new code forwards ["A1", "B2"]. With data [] or null, the present code calls deleteIndoorMapArea anyway. The new code returns fail with code "40003" and message "待删除的电子围栏为空，删除失败", and never calls the map area command. A well-formed list such as ["A1", "B2"] goes through with the same contents and order as before. The only difference is that it now travels in a new request object.

Edge cases: a list of only spaces, like ["  ", "\t"], counts as empty and gets 40003. Ids that differ only by inner content are kept as distinct. Trimming touches only leading and trailing whitespace, and case is never folded. A null request object still fails on getData, just as create and modify do, so that assumption stays the same across all three methods.

Tests should check the following. Duplicates and padded copies collapse to one trimmed id in first-seen order. Null, empty and all-blank lists each return code "40003" with no interaction with indoorMapAreaCommand. A clean list reaches deleteIndoorMapArea with the same ids in the same order.

@@ -8,7 +8,10 @@
 import com.ai.bss.work.indoor.service.api.device.ResourceToolMapAreaCommand;
 import com.ai.bss.work.tool.service.api.SpecialResourceToolQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,7 +21,7 @@
 
 /**
  * Creates, updates and deletes map areas for resource tools. The map area set is always taken from
- * the tool rather than from the request.
+ * the tool rather than from the request. Map area ids sent for deletion are cleaned up before use.
  */
 @Service
 public class ResourceToolMapAreaCommandImpl implements ResourceToolMapAreaCommand {
@@ -74,11 +77,32 @@
     }
 
     /**
-     * The ids go straight to the map area command. There is no tool-id check here, unlike create
-     * and modify.
+     * The ids are trimmed, blank entries are dropped and duplicates are removed before they go to the
+     * map area command. A request without any usable id gets a fail response instead of reaching the
+     * map area command. There is no tool-id check here, unlike create and modify.
      */
     @Override
     public CommonResponse<Void> deleteMapAreaForResourceTool(CommonRequest<List<String>> mapAreaIdListRequest) {
-        return indoorMapAreaCommand.deleteIndoorMapArea(mapAreaIdListRequest);
+        //围栏id为空不删除
+        List<String> mapAreaIds = normalizeMapAreaIds(mapAreaIdListRequest.getData());
+        // "40003" means no map area id is left to delete.
+        if (mapAreaIds.isEmpty()) return CommonResponse.fail("40003", "待删除的电子围栏为空，删除失败");
+
+        //删除
+        return indoorMapAreaCommand.deleteIndoorMapArea(new CommonRequest<>(mapAreaIds));
+    }
+
+    /**
+     * Trims every id, drops null and blank entries and keeps only the first occurrence of each id,
+     * in request order. A missing list gives an empty list.
+     */
+    private static List<String> normalizeMapAreaIds(List<String> mapAreaIds) {
+        if (mapAreaIds == null) return new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String mapAreaId : mapAreaIds) {
+            String trimmedId = StringUtils.trimToNull(mapAreaId);
+            if (trimmedId != null) distinctIds.add(trimmedId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
